The splash screen always holds the user for the full 1.5 seconds, even on every later launch when they only want to reach the main screen. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened: the setup screens on first launch, the main screen afterwards. A tap and the end of the timer must never both open a screen, and leaving the splash without tapping should still open nothing.

Today `onCreate` inflates `LayoutIds.layoutSplash` and starts a `CountDownTimer` of 1500 ms with an interval of 1500 ms. Only `onFinish` does any work. It reads `firstTimeStarting` from `preferences`, which defaults to true. If the flag is set, it starts `Start1` with the `AnimIds.splashEnter`/`splashExit` transition. Otherwise it starts `MainActivity`. Either way it then calls `finish()`. Nothing else on the screen reacts to the user, so the wait is fixed and cannot be skipped. The routing logic also lives inside the anonymous timer, so no other trigger can reach it.

The need is a second way into the same routing. The natural first step is to move the body of `onFinish` into a private method, `openNextScreen`, in the activity itself. Then the timer and a tap can both call it. I keep the branches exactly as they are: the same preference key and default, the same target classes, the transition only on the `Start1` path, and `finish()` on both paths. A skip must land on the same screen the timer would have chosen.

For the tap, I put a click listener on the window's content root, `android.R.id.content`. That is the smallest hook that covers the whole splash without knowing anything about the layout's ids. Looking up a view inside `layoutSplash` would tie the feature to a specific layout id, and overriding touch dispatch would be heavier than this needs. Child views that are not clickable pass unhandled touches up to their parent, so a tap on the logo or the background reaches the root. If the layout happens to contain a clickable child, taps on that child probably will not skip. That seems acceptable for a splash. I register the listener after the timer is assigned, so `timer` is never null when the listener runs. In practice no click can be delivered before `onCreate` returns anyway.

The real hazard is a double navigation. A user can tap twice quickly, because `finish()` does not destroy the activity at once. A tap can also land just as the timer ends. Both callbacks run on the main thread, so they are sequential but can still both happen. I add a boolean field, `nextScreenOpened`, checked and set at the top of `openNextScreen`, so only the first caller starts an activity. The tap path also calls `timer.cancel()` before routing. The guard alone would be enough, but cancelling keeps the timer from firing into an activity that is already finishing. Cancelling an already-finished or already-cancelled `CountDownTimer` is harmless, so the existing `timer.cancel()` in `onDestroy` stays correct.

An example with a fresh install: `firstTimeStarting` is absent, so it reads as true. Under the present code, a tap at 300 ms does nothing, and at 1500 ms `Start1` opens with the splash transition. Under the new code, the tap at 300 ms cancels the timer, `openNextScreen` reads true and opens `Start1` with the same transition at once, and the splash finishes. A second tap at 350 ms finds `nextScreenOpened` already true and returns.

A second example: `firstTimeStarting` is false and the user does not touch the screen. Both the old and new code open `MainActivity` at 1500 ms with no custom transition and finish. The untouched path does not change.

On recreation, for example after a rotation, the new instance gets a fresh `nextScreenOpened` of false and a fresh timer. The old instance's timer is cancelled in `onDestroy`, as before. Leaving the splash without tapping still opens nothing, so the `onDestroy` comment needs only a small clarification that the tap is the one way to leave early and still proceed. The comment about the interval also stays true, because `onTick` is still empty.

The existing Robolectric tests build the activity with `setup()` and `create()`. They still compile and behave the same, since nothing public changes. A new test should perform a click on the content view right after `setup()` and assert that the next started activity is `Start1`. It should then advance the main looper past 1500 ms and assert that no second activity is started. A companion test should set `firstTimeStarting` to false and check that a tap leads to `MainActivity`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +22,7 @@
 public class Splash extends AppCompatActivity {
     private SharedPreferences preferences;
     private CountDownTimer timer;
+    private boolean nextScreenOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,25 +53,43 @@
             }
 
             public void onFinish() {
-                // First launch goes through the setup screens, later launches go straight to the main screen.
-                boolean firstStart = preferences.getBoolean("firstTimeStarting", true);
-                if (firstStart) {
-                    Intent intent = new Intent(Splash.this, Start1.class);
-                    startActivity(intent);
-                    overridePendingTransition(AnimIds.splashEnter, AnimIds.splashExit);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // The timer and a tap can both end the wait; only the first one opens a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // First launch goes through the setup screens, later launches go straight to the main screen.
+        boolean firstStart = preferences.getBoolean("firstTimeStarting", true);
+        if (firstStart) {
+            Intent intent = new Intent(Splash.this, Start1.class);
+            startActivity(intent);
+            overridePendingTransition(AnimIds.splashEnter, AnimIds.splashExit);
+            finish();
+        } else {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 1.5 s are up opens nothing.
+        // Leaving before the 1.5 s are up opens nothing; only a tap skips the wait and still proceeds.
         timer.cancel();
         super.onDestroy();
     }
